A text element can only show the string its construction computes. Someone who wants a measured value to read "d = 4.2 cm", or to carry a lead-in such as "Length: ", has nowhere to put the extra words except the text itself, where they mix with the definition or get overwritten. Let scripts read and assign "prefix" and "suffix" on a text, show them around it, and keep them when the construction is saved. "val" and "text" must go on reporting the bare text. Empty texts and editable input fields should show no additions, and files that use neither property should not change.

The element has one string for display, the public field label, and getLabelText returns it as it stands. The field is not owned by the element in any real sense: the Text algorithm assigns textElement.label from a string it builds, and Calculation assigns formulaElement.label as the target name, " = " and the formula text. Whatever else is put into label therefore lasts only until the construction computes again.

The other route, assigning the "text" property, goes through setText with the string form of the value. That is the definition side of the element: writeScript saves what the construction holds through getText, and getLabelText carries a comment saying that the label is not that text. So a unit added there becomes part of the definition. For a calculation that probably means the formula itself is disturbed, which is the wrong price for a unit.

What is missing is a place for words that belong to the presentation of this one element and to neither the computed label nor the definition. I give the element two strings of its own, a prefix and a suffix, both empty at the start, and join them with the label at the moment the display string is asked for. Since the label is never modified, a fresh value from the construction simply appears between the same two strings.

I consider writing the joined string back into label, and reject it. The algorithms assign that public field directly, so the element has no moment at which it could add the words again, and a second pass over an already joined label would repeat them. Composing in getLabelText has neither problem. The cost is that any code which draws from label directly will miss the additions, so I still have to check that the renderers ask getLabelText.

Take a calculation whose label is "d = 4.2". Today getLabelText gives "d = 4.2" and there is no property to change that without touching the text. With the suffix set to " cm", getLabelText gives "d = 4.2 cm". When the point moves and the label becomes "d = 5", the result is "d = 5 cm" with no further action. Reading the text property still gives "d = 5", because evaluateAttribute keeps taking its value from label.

That last point is deliberate. A script that compares or parses the text today should not find a unit in it tomorrow because somebody decorated the element. It does make one existing comment false, the one saying the text property reports the same string as getLabelText, so the comment has to state the new relation. The prefix and suffix properties report the two strings exactly as stored, including an empty string when none is set.

An empty label needs a decision. With the prefix "Area: " and a label of "", plain concatenation would leave "Area: " on the drawing with nothing after it, where today nothing is drawn. I treat the additions as belonging to the text, so an empty label stays empty. A null label is returned as null, as it is now, and does not turn into the word "null" between the two strings. The default label "_" is not special and gets the additions like any other text.

Editable fields are the other exception. If the construction is an EditableText, the string on display is probably also the one the user types into, and what comes back from the field becomes the new text. Showing " cm" there would risk feeding it into the text, and then adding it again on the next round. So such an element keeps showing its bare label. The two strings are still stored, can still be read and are still saved, so nothing a script assigned is silently dropped.

For saving I follow the form writeScript already uses, one call per setting on the element's name, with the string passed through CindyFiles.quoteString just as the text is. The lines come after text, type and width and before the properties. Each is written only if its string is not empty, which means a construction without additions produces the same script as before. LabelPG calls super.writeScript from its own version, so labels save their additions too.

Reading back relies on the script loader finding setPrefix and setSuffix by name and argument, as it presumably does for setText. The element accepts an ElementItem as well as a String for its text, using the item's label, and I offer the same pair for the new setters so that either form of argument works. Whether the loader keeps a fixed list of method names still has to be checked. An older program opening a file that does use the additions will probably not know these calls, which I accept because only files using the feature contain them.

Both setters call construction.update() after storing the string. Strictly the construction has nothing to recompute, but the update is probably what makes the drawing pick up a changed text, and a suffix assigned from a script should appear as promptly as a new text does. A null argument is stored as an empty string, so the fields never hold null once set and the checks in writeScript can ask for the length directly.

On the assignment side, a null value leaves prefix and suffix alone, which is how the text property behaves at present. Clearing is done by assigning an empty string. No space is inserted on either side: a user who wants "4.2 cm" assigns " cm", while one who wants "45°" assigns "°", and guessing would get one of them wrong.

The property codes need some care. PROPERTY_TEXT is 34, and the superclass receives every code in assignAttribute after this class is done with it, so a code it already uses for something else would have a side effect there. I pick 3401 and 3402 to stay well away from the small numbers, and it still has to be checked that nothing in the hierarchy uses them, or the names "prefix" and "suffix", for another purpose.

A test should pin down the composition first: the label "d = 4.2" with suffix " cm" displays as "d = 4.2 cm" while "val" and "text" both report "d = 4.2". Then it should cover an empty label with a prefix, an element on an EditableText, and a label that changes after the suffix is set. For saving, I want one case with neither string, where no setPrefix or setSuffix line appears, and one with a quotation mark inside the suffix that survives being written and loaded again.

@@ -15,8 +15,15 @@
  */
 public class TextElement extends AbstractDockablePG {
     private static final Logger logger = Logger.getLogger("de.telnetec.geometry.PGText");
-    /** Current label string to print. */
+    /** Current label string to print, without prefix and suffix. */
     public String label = "_";
+    /**
+     * String shown directly before the label; empty when there is none. It is kept apart from
+     * label because the construction overwrites label whenever it computes the text.
+     */
+    private String prefix = "";
+    /** String shown directly after the label; empty when there is none. */
+    private String suffix = "";
 
     public TextElement() {
 
@@ -54,7 +61,8 @@
         super.writeScript(cd, o);
 
         // Script order: text first, then type only for a Calculation, width only for an
-        // EditableText, then properties. The construction must be a TextObject or this cast
+        // EditableText, then prefix and suffix only where they are set, then properties. The
+        // construction must be a TextObject or this cast
         // throws.
         cd.println(this + ".setText("
                 + CindyFiles.quoteString(((TextObject) construction).getText())
@@ -68,6 +76,16 @@
                     + ((EditableText) construction).getMaxWidth() + ");");
         }
 
+        // Texts without prefix and suffix keep the script form they always had.
+        if (prefix.length() > 0) {
+            cd.println(this + ".setPrefix("
+                    + CindyFiles.quoteString(prefix) + ");");
+        }
+        if (suffix.length() > 0) {
+            cd.println(this + ".setSuffix("
+                    + CindyFiles.quoteString(suffix) + ");");
+        }
+
         writeProperties(cd);
         if (getDockingStrategy() != null)
             cd.println(this + ".setDock" + describeDock() + ";");
@@ -115,10 +133,73 @@
      * {@inheritDoc}
      */
     public String getLabelText(AttributeReader f) {
-         {
-            // Returns the label field, not the text held by the construction.
+        // Starts from the label field, not from the text held by the construction.
+        if (!showsPrefixAndSuffix())
             return label;
-        }
+        return prefix + label + suffix;
+    }
+
+    /**
+     * Whether prefix and suffix are shown around the current label.
+     */
+    private boolean showsPrefixAndSuffix() {
+        // Without a label there is nothing to decorate, so an empty text stays invisible.
+        if (label == null || label.length() == 0)
+            return false;
+        // The user types into the label of an EditableText, so it is shown bare; otherwise the
+        // prefix and suffix could end up in the text itself.
+        return !(construction instanceof EditableText);
+    }
+
+    /**
+     * Sets the prefix to the label of the given item (see setPrefix(String)).
+     */
+    public void setPrefix(ElementItem n) {
+        setPrefix(n.label);
+    }
+
+    /**
+     * Sets the string shown directly before the text. No space is added between the two.
+     *
+     * @param string the prefix; null or an empty string removes it
+     */
+    public void setPrefix(String string) {
+        prefix = string == null ? "" : string;
+        // Updated as after a text change, so that the new prefix is shown at once.
+        construction.update();
+    }
+
+    /**
+     * Returns the string shown directly before the text, empty when there is none.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the suffix to the label of the given item (see setSuffix(String)).
+     */
+    public void setSuffix(ElementItem n) {
+        setSuffix(n.label);
+    }
+
+    /**
+     * Sets the string shown directly after the text, a unit for example. No space is added
+     * between the two.
+     *
+     * @param string the suffix; null or an empty string removes it
+     */
+    public void setSuffix(String string) {
+        suffix = string == null ? "" : string;
+        // Updated as after a text change, so that the new suffix is shown at once.
+        construction.update();
+    }
+
+    /**
+     * Returns the string shown directly after the text, empty when there is none.
+     */
+    public String getSuffix() {
+        return suffix;
     }
     
     /**
@@ -156,19 +237,39 @@
 
         if (name.equals("text"))
             return PROPERTY_TEXT;
+
+        if (name.equals("prefix"))
+            return PROPERTY_PREFIX;
+
+        if (name.equals("suffix"))
+            return PROPERTY_SUFFIX;
         return super.getAttributeCode(name);
     }
     /** property code of the text. */
     public static final int PROPERTY_TEXT = 34;
+    /** property code of the string shown before the text. */
+    public static final int PROPERTY_PREFIX = 3401;
+    /** property code of the string shown after the text. */
+    public static final int PROPERTY_SUFFIX = 3402;
 
     /** {@inheritDoc} */
     public void evaluateAttribute(int setting, FormulaNode m) {
         m.result = null;
         switch (setting) {
         case PROPERTY_TEXT:
-            // The text property reports label, the same string getLabelText returns.
+            // The text property reports the bare label; getLabelText may add prefix and suffix.
             m.result = m.asFormulaString();
             ((FormulaString)m.result).setValue(label);
+            break;
+
+        case PROPERTY_PREFIX:
+            m.result = m.asFormulaString();
+            ((FormulaString)m.result).setValue(prefix);
+            break;
+
+        case PROPERTY_SUFFIX:
+            m.result = m.asFormulaString();
+            ((FormulaString)m.result).setValue(suffix);
             break;
 
         default:
@@ -185,6 +286,17 @@
             // A null value leaves the text unchanged but is still passed to the superclass below.
             if (value != null)
                 setText(value.asString());
+            break;
+
+        case PROPERTY_PREFIX:
+            // As for the text, null changes nothing; an empty string removes the prefix.
+            if (value != null)
+                setPrefix(value.asString());
+            break;
+
+        case PROPERTY_SUFFIX:
+            if (value != null)
+                setSuffix(value.asString());
             break;
 
         default:
